On the recharge page, tapping NFC recharge, scan-code recharge, card inspection or card application while logged out shows a toast and opens the login screen. An unverified user who accepts the verification dialog is sent to the verification screen. In both cases, coming back does nothing, so the user has to find and tap the same action again. The page should remember what was tapped and carry it out on return once the user is logged in and verified. That should also hold if the fragment is recreated while the user is away. If the user comes back still logged out or unverified, nothing should be nagged again.

Today every click in onViewClicked runs its own copy of the same gates. Each of the four branches opens with the login check `userModel != null || !StringUtils.isEmpty(AppCacheUtil.getLoginTokan())`. On failure it shows the "请登录" toast and jumps to `/main/LoginByCodeActivity`. Three branches then build the identical VerifiedDialog, and the NFC recharge branch builds it inside its hardware check. That dialog's button jumps to `/main/VerifiedActivity`. Both jumps are fire-and-forget. Nothing records which tile was tapped, so when onResume reloads userModel the page is ready for a fresh click and has no memory of the last one.

The wanted behaviour is a continuation. Whatever the user tapped before being sent away should run once they come back in a state that allows it. The natural key for "what was tapped" is the view id, because onViewClicked already dispatches on `view.getId()` against the four R.id constants. Holding that int in a field costs nothing. It also goes straight into a Bundle.

Adding the continuation to the current shape would mean adding the remember step in four login else-blocks and four dialog listeners. The resume path would then need to call into one of four inline branches, and those branches are only reachable through a View argument. That repeats the structure that makes the page hard to change. So I split onViewClicked into a thin entry point and a `performAction(int actionId)` that holds the dispatch. The shared pieces become small helpers: `isLoggedIn`, `isVerified`, `hasNfcFeature`, `isNfcEnabled`, `showVerifiedDialog(actionId)` and `showNfcUnsupportedDialog(msg)`. The resume path and the click path then run exactly the same code.

The order of the gates must not change. Every branch checks login first, so performAction can check login once at the top. The NFC recharge branch checks `FEATURE_NFC` before real-name status, and card inspection checks real-name status first. I keep both orders as they are, and the comments that describe the difference stay with their branches. `isVerified` returns `userModel != null && userModel.getIdentityState() != 0`, which is the exact negation of the present `userModel == null || userModel.getIdentityState() == 0`. `isNfcEnabled` keeps the null-adapter rule `nfcAdapter != null ? nfcAdapter.isEnabled() : false`, and the "启用NFC" toast stays at the call site. The two "unsupported" messages differ, so the dialog helper takes the message text. The recharge and inspection texts pass through unchanged.

The action is remembered only where the user is actually sent away. In the login path, `pendingActionId = actionId` is set right before the jump. In the verification path, it is set inside the dialog button's listener, not when the dialog is shown. A user who dismisses the dialog without tapping "一键认证" is not leaving the page, so nothing should run on their behalf later. The listener is an anonymous class, so the parameter is declared `final int actionId` to match the file's pre-lambda style.

Consuming the action happens in onResume, right after `userModel = AppCacheUtil.getUserModel()`. The order matters, because the continuation has to see the freshly loaded user. `resumePendingAction` copies the field and clears it before doing anything else. Only then does it call performAction, and only if `isLoggedIn() && isVerified()` both hold. Clearing first rules out loops. A resumed action cannot set the field again, because it only sets it on a failed login gate or a dialog button tap, and the login gate is known to pass at that point.

Take a logged-out user with no cached user and no token who taps scan-code recharge. Under the present lines, isLoggedIn is false. They see "请登录", land on the login screen, log in, come back, and nothing happens. Under the new lines, pendingActionId is set to the scan id before the jump. On return, onResume loads a user with identityState 1 and finds both checks pass. performAction for the scan id then calls getPermissions, which starts the scanner or requests the camera. If the camera request shows the system dialog and the fragment pauses and resumes around it, the field is already cleared. The second resume does nothing, and the outcome is still reported through onPermissionsGranted or onPermissionsDenied.

Now take the same user backing out of the login screen without logging in. The present code is quiet on return. If the new code simply re-ran the action, it would toast and jump to login again, trapping the user. Because resume requires both checks to pass, the remembered id is dropped silently and the page behaves as it does today. The same applies to a user who logs in but is still unverified, identityState 0. The continuation is dropped rather than opening the verification dialog unprompted. The next tap shows it as usual.

A token with no cached user is a real case. The login check passes on the token, but isVerified is false. If that user taps "一键认证", verifies, and comes back while AppCacheUtil still has no user model, the continuation is dropped. That matches what a click would do, since the click would show the dialog again. I would rather under-run than act on a user the rest of the page treats as unverified.

A stale id is the other risk. If a jump fails to open a screen, or if this page is a tab whose fragment is not paused when the user leaves, the id could sit until some unrelated resume much later. To limit that, onViewClicked clears the field before dispatching. Any new tap replaces an older remembered action, so at most one action is ever waiting, and it is always the latest one.

Process death while the user is on the login or verification screen is the case that makes this feature worth having on low-memory phones. The fragment comes back with a fresh instance, so a plain field would lose the action. I save it in onSaveInstanceState under a private key. I restore it in onCreateView from `savedInstanceState` when that is non-null. onCreateView runs before onResume, so the restored value is in place when resumePendingAction looks at it. When the view is rebuilt from the back stack without saved state, the bundle is null and the field keeps its in-memory value. I use 0 as the "nothing waiting" value because resource ids are never 0. A restored id that matches none of the four branches just falls through performAction without doing anything.

The ButterKnife binding calls `target.onViewClicked(p0)`, so that method keeps its public signature and its `@OnClick` list. Only its body changes. Hosting the fragment and calling getView still works, since onCreateView keeps inflating and binding as before and only gains a null-guarded read. The new helpers are private and the new constants are private static final, so nothing outside the class depends on them. The file header and the userModel comment both describe behaviour this change touches. I update the header to mention the remembered action. I fix the userModel comment, because the null rule now lives in one predicate rather than "each click branch".

A test should pin down several things. A logged-out tap followed by a resume with a verified cached user runs the tapped action exactly once. A second resume runs nothing. A resume that is still logged out shows no toast and makes no jump. Dismissing the verification dialog leaves nothing waiting. A new tap replaces an earlier remembered action. The id survives a save-and-restore cycle. Finally, NFC recharge on a device without NFC still shows the unsupported dialog before the verification dialog, while inspection keeps the opposite order.

@@ -3,7 +3,9 @@
  * inspection and card application. Every click first checks login (a cached user or a non-empty
  * stored token), then real-name status, and then what the action needs: NFC hardware that is
  * switched on, or the camera permission for scanning. userModel is reloaded from the cache on each
- * onResume, and the click handlers read that snapshot. The camera request goes through
+ * onResume, and the click handlers read that snapshot. When a click sends the user away to log in
+ * or to verify, the tapped action is remembered and carried out on the next resume, provided both
+ * checks then pass. The camera request goes through
  * EasyPermissions. Its results come back through onRequestPermissionsResult, which routes them to
  * onPermissionsGranted or onPermissionsDenied.
  */
@@ -61,10 +63,20 @@
     @BindView(R.id.title_view)
     TextView titleView;
     /**
-     * Snapshot of the cached user, reloaded on every resume. A null value counts as not verified
-     * in each click branch, even when a login token exists.
+     * Snapshot of the cached user, reloaded on every resume. A null value counts as not verified,
+     * even when a login token exists.
      */
     UserModel userModel;
+
+    /** Value of pendingActionId when no action is waiting. Resource ids are never 0. */
+    private static final int NO_PENDING_ACTION = 0;
+    private static final String KEY_PENDING_ACTION = "pending_action";
+
+    /**
+     * View id of the action the user tapped before being sent to the login or verification
+     * screen. It is consumed on the next resume and survives recreation through the saved state.
+     */
+    private int pendingActionId = NO_PENDING_ACTION;
 
     @Override
     public void onAttach(Context context) {
@@ -79,6 +91,9 @@
         backView.setVisibility(View.GONE);
         titleView.setText("IC卡充值");
         setHeight(titleMainLayout);
+        if (savedInstanceState != null) {
+            pendingActionId = savedInstanceState.getInt(KEY_PENDING_ACTION, NO_PENDING_ACTION);
+        }
 
         return view;
     }
@@ -87,159 +102,146 @@
     public void onResume() {
         super.onResume();
         // Reloading here means that, after coming back from the login or verification screens, the
-        // next click sees the updated user.
+        // remembered action and any later click see the updated user.
         userModel = AppCacheUtil.getUserModel();
+        resumePendingAction();
 
     }
 
     @OnClick({R.id.card_inspection_layout, R.id.apply_card_layout, R.id.nfc_recharge_layout, R.id.scan_code_recharge_layout})
     public void onViewClicked(View view) {
-        if (view.getId() == R.id.nfc_recharge_layout) {
-            // The login gate passes on either condition. For example, a stored token with no
-            // cached user passes here, but then fails the next check and gets the verification
-            // dialog. The same gate is repeated in all four branches.
-            if (userModel != null || !StringUtils.isEmpty(AppCacheUtil.getLoginTokan())) {
-                // For NFC recharge, hardware support is checked before real-name status. The
-                // inspection branch uses the reverse order.
-                if (getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_NFC)) {
-                    // Any identityState other than 0 lets the user through. Both a null user and 0
-                    // open the verification dialog.
-                    if (userModel == null || userModel.getIdentityState() == 0) {
-                        //升级改造标识0未实名，1已实名
-                        new VerifiedDialog(getActivity()).builder()
-                                .setTitle("您尚未开启实名认证").setInfo("为了您的安全   请实名认证")
-                                .setBtnStr("一键认证")
-                                .setIvType(R.mipmap.image_boarding_code_verified)
-                                .setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // The "one-tap verification" button routes to the
-                                        // verification screen by its path string.
-                                        ArouterJumpUtil.jump("/main/VerifiedActivity");
-                                    }
-                                }).show();
-                    } else {
-                        //判断是否开启了NFC功能
-                        NfcAdapter nfcAdapter = NfcAdapter.getDefaultAdapter(getActivity());
-                        // getDefaultAdapter returns null when the device has no NFC adapter. A
-                        // null adapter is treated the same as a disabled one, so the user gets the
-                        // "enable NFC" toast.
-                        boolean isOpenNFC = nfcAdapter != null ? nfcAdapter.isEnabled() : false;
-                        if (!isOpenNFC) {
-                            //没有开启NFC功能
-                            ToastUtils.showCSToast("请在系统设置中先启用NFC功能！");
-                        } else {
-                            startActivity(new Intent(getActivity(), NFCMainActivity.class));
-                        }
+        // A fresh tap replaces any action still waiting from an earlier redirect.
+        pendingActionId = NO_PENDING_ACTION;
+        performAction(view.getId());
+    }
+
+    /**
+     * Runs one of the four actions through its gates. Called for clicks and for an action that
+     * was remembered before a redirect to the login or verification screen.
+     */
+    private void performAction(final int actionId) {
+        // The login gate passes on either condition. For example, a stored token with no cached
+        // user passes here, but then fails the next check and gets the verification dialog.
+        if (!isLoggedIn()) {
+            ToastUtils.showCSToast("请登录");
+            // Users who are not logged in get a "please log in" toast and are routed to the
+            // code-login screen. The action is remembered so that it continues on return.
+            pendingActionId = actionId;
+            ArouterJumpUtil.jump("/main/LoginByCodeActivity");
+            return;
+        }
+        if (actionId == R.id.nfc_recharge_layout) {
+            // For NFC recharge, hardware support is checked before real-name status. The
+            // inspection branch uses the reverse order.
+            if (!hasNfcFeature()) {
+                // Shown when the device lacks NFC. The button listener does nothing more, so the
+                // user stays on this page.
+                showNfcUnsupportedDialog("该设备不支持在线NFC充值功能，请使用支持NFC功能的手机或者到充值公交处理。");
+            } else if (!isVerified()) {
+                showVerifiedDialog(actionId);
+            } else if (!isNfcEnabled()) {
+                //没有开启NFC功能
+                ToastUtils.showCSToast("请在系统设置中先启用NFC功能！");
+            } else {
+                startActivity(new Intent(getActivity(), NFCMainActivity.class));
+            }
+        } else if (actionId == R.id.scan_code_recharge_layout) {
+            if (!isVerified()) {
+                showVerifiedDialog(actionId);
+            } else {
+                // Scan recharge does not need NFC. It only needs the camera permission, which
+                // getPermissions requests before starting the scanner.
+                getPermissions();
+            }
+        } else if (actionId == R.id.card_inspection_layout) {
+            // Real-name status is checked first here. So an unverified user on a device without
+            // NFC sees the verification dialog, not the "unsupported" dialog.
+            if (!isVerified()) {
+                showVerifiedDialog(actionId);
+            } else if (!hasNfcFeature()) {
+                showNfcUnsupportedDialog("该设备不支持在线NFC年检功能，请使用支持NFC功能的手机或者到公交网点处理。");
+            } else if (!isNfcEnabled()) {
+                //没有开启NFC功能
+                ToastUtils.showCSToast("请在系统设置中先启用NFC功能！");
+            } else {
+                // Inspection opens NFCCardInspectionActivity, while the recharge branch opens
+                // NFCMainActivity. Both require NFC to be switched on.
+                startActivity(new Intent(getActivity(), NFCCardInspectionActivity.class));
+            }
+        } else if (actionId == R.id.apply_card_layout) {
+            if (!isVerified()) {
+                showVerifiedDialog(actionId);
+            } else {
+                // Applying for a card only needs login and real-name status, with no hardware
+                // check.
+                startActivity(new Intent(getActivity(), ApplyCardActivity.class));
+            }
+        }
+    }
+
+    /**
+     * Runs the action remembered before a redirect, once. It is cleared first, and it only runs
+     * when the user is now logged in and verified, so coming back without finishing the login or
+     * verification never repeats the toast, dialog or jump.
+     */
+    private void resumePendingAction() {
+        int actionId = pendingActionId;
+        pendingActionId = NO_PENDING_ACTION;
+        if (actionId == NO_PENDING_ACTION) {
+            return;
+        }
+        if (isLoggedIn() && isVerified()) {
+            performAction(actionId);
+        }
+    }
+
+    private boolean isLoggedIn() {
+        return userModel != null || !StringUtils.isEmpty(AppCacheUtil.getLoginTokan());
+    }
+
+    private boolean isVerified() {
+        //升级改造标识0未实名，1已实名
+        // Any identityState other than 0 lets the user through. A null user counts as unverified.
+        return userModel != null && userModel.getIdentityState() != 0;
+    }
+
+    private boolean hasNfcFeature() {
+        return getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_NFC);
+    }
+
+    private boolean isNfcEnabled() {
+        //判断是否开启了NFC功能
+        NfcAdapter nfcAdapter = NfcAdapter.getDefaultAdapter(getActivity());
+        // getDefaultAdapter returns null when the device has no NFC adapter. A null adapter is
+        // treated the same as a disabled one, so the user gets the "enable NFC" toast.
+        return nfcAdapter != null ? nfcAdapter.isEnabled() : false;
+    }
+
+    private void showVerifiedDialog(final int actionId) {
+        new VerifiedDialog(getActivity()).builder()
+                .setTitle("您尚未开启实名认证").setInfo("为了您的安全   请实名认证")
+                .setBtnStr("一键认证")
+                .setIvType(R.mipmap.image_boarding_code_verified)
+                .setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The "one-tap verification" button routes to the verification screen by
+                        // its path string. Only this button remembers the action; dismissing the
+                        // dialog leaves nothing waiting.
+                        pendingActionId = actionId;
+                        ArouterJumpUtil.jump("/main/VerifiedActivity");
                     }
-                } else {
-                    // Shown when the device lacks NFC. The button listener does nothing more, so
-                    // the user stays on this page.
-                    new AlertDialog(getActivity()).builder().setTitle("提示")
-                            .setMsg("该设备不支持在线NFC充值功能，请使用支持NFC功能的手机或者到充值公交处理。")
-                            .setPositiveButton("确定", getResources().getColor(R.color.title_bar_color), new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                }
-                            }).show();
-                }
-            } else {
-                ToastUtils.showCSToast("请登录");
-                // Users who are not logged in get a "please log in" toast and are routed to the
-                // code-login screen.
-                ArouterJumpUtil.jump("/main/LoginByCodeActivity");
-            }
-
-        } else if (view.getId() == R.id.scan_code_recharge_layout) {
-            if (userModel != null || !StringUtils.isEmpty(AppCacheUtil.getLoginTokan())) {
-                if (userModel == null || userModel.getIdentityState() == 0) {
-                    //升级改造标识0未实名，1已实名
-                    new VerifiedDialog(getActivity()).builder()
-                            .setTitle("您尚未开启实名认证").setInfo("为了您的安全   请实名认证")
-                            .setBtnStr("一键认证")
-                            .setIvType(R.mipmap.image_boarding_code_verified)
-                            .setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    ArouterJumpUtil.jump("/main/VerifiedActivity");
-                                }
-                            }).show();
-                } else {
-                    // Scan recharge does not need NFC. It only needs the camera permission, which
-                    // getPermissions requests before starting the scanner.
-                    getPermissions();
-                }
-            } else {
-                ToastUtils.showCSToast("请登录");
-                ArouterJumpUtil.jump("/main/LoginByCodeActivity");
-            }
-        } else if (view.getId() == R.id.card_inspection_layout) {
-            if (userModel != null || !StringUtils.isEmpty(AppCacheUtil.getLoginTokan())) {
-                if (userModel == null || userModel.getIdentityState() == 0) {
-                    //升级改造标识0未实名，1已实名
-                    new VerifiedDialog(getActivity()).builder()
-                            .setTitle("您尚未开启实名认证").setInfo("为了您的安全   请实名认证")
-                            .setBtnStr("一键认证")
-                            .setIvType(R.mipmap.image_boarding_code_verified)
-                            .setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    ArouterJumpUtil.jump("/main/VerifiedActivity");
-                                }
-                            }).show();
-                } else {
-                    // Real-name status is checked first here. So an unverified user on a device
-                    // without NFC sees the verification dialog, not the "unsupported" dialog.
-                    if (getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_NFC)) {
-                        //判断是否开启了NFC功能
-                        NfcAdapter nfcAdapter = NfcAdapter.getDefaultAdapter(getActivity());
-                        boolean isOpenNFC = nfcAdapter != null ? nfcAdapter.isEnabled() : false;
-                        if (!isOpenNFC) {
-                            //没有开启NFC功能
-                            ToastUtils.showCSToast("请在系统设置中先启用NFC功能！");
-                        } else {
-                            // Inspection opens NFCCardInspectionActivity, while the recharge
-                            // branch opens NFCMainActivity. Both require NFC to be switched on.
-                            startActivity(new Intent(getActivity(), NFCCardInspectionActivity.class));
-                        }
-                    } else {
-                        new AlertDialog(getActivity()).builder().setTitle("提示")
-                                .setMsg("该设备不支持在线NFC年检功能，请使用支持NFC功能的手机或者到公交网点处理。")
-                                .setPositiveButton("确定", getResources().getColor(R.color.title_bar_color), new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                    }
-                                }).show();
+                }).show();
+    }
+
+    private void showNfcUnsupportedDialog(String msg) {
+        new AlertDialog(getActivity()).builder().setTitle("提示")
+                .setMsg(msg)
+                .setPositiveButton("确定", getResources().getColor(R.color.title_bar_color), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
                     }
-                }
-            } else {
-                ToastUtils.showCSToast("请登录");
-                ArouterJumpUtil.jump("/main/LoginByCodeActivity");
-            }
-        } else if (view.getId() == R.id.apply_card_layout) {
-            if (userModel != null || !StringUtils.isEmpty(AppCacheUtil.getLoginTokan())) {
-                if (userModel == null || userModel.getIdentityState() == 0) {
-                    //升级改造标识0未实名，1已实名
-                    new VerifiedDialog(getActivity()).builder()
-                            .setTitle("您尚未开启实名认证").setInfo("为了您的安全   请实名认证")
-                            .setBtnStr("一键认证")
-                            .setIvType(R.mipmap.image_boarding_code_verified)
-                            .setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    ArouterJumpUtil.jump("/main/VerifiedActivity");
-                                }
-                            }).show();
-                } else {
-                    // Applying for a card only needs login and real-name status, with no hardware
-                    // check.
-                    startActivity(new Intent(getActivity(), ApplyCardActivity.class));
-                }
-            } else {
-                ToastUtils.showCSToast("请登录");
-                ArouterJumpUtil.jump("/main/LoginByCodeActivity");
-            }
-        }
+                }).show();
     }
 
     /**
@@ -297,5 +299,13 @@
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the remembered action if the process is reclaimed while the user is on the login
+        // or verification screen.
+        outState.putInt(KEY_PENDING_ACTION, pendingActionId);
+    }
+
 
 }
